The retry policy for the bulk profile refresh is spelled out in several places. The attempt limit 2 is written four times in the merge, once per source. The retry check is a public static helper that takes the facade as an explicit "this$0" argument, and the anonymous predicate calls it. The error classification hides behind a mutable flag. Changing the limit or the rule means touching every copy and risks the sources drifting apart. The limit and the retry rule should each be stated once, with no change to which errors are retried, how often, or in what order things are evaluated.

Today loadAllData builds its merge from four near-identical expressions: each load method followed by retry(retryPredicate(2)). The literal 2 is the whole policy for how many times a source is subscribed, and it appears once per source. Nothing ties the four copies together, so a later edit to one of them would quietly give that source a different limit. The comment above the merge also says "with limit 2", so the number is really written five times.

The predicate side has the same problem. retryPredicate returns an anonymous BiPredicate whose test method declares a local, assigns it from ProfileDataSourceImpl.shouldRetry(ProfileDataSourceImpl.this, maxAttempts, attempt, throwable), and returns it. The static shouldRetry then null-checks the instance under the name "this$0" and reaches through it to errorCodeService. Inside, it sets a boolean z through an if/else, where one branch asks AllowedCodes and the other assigns false, and only then combines z with the attempt bound. The actual rule is short: retry while the count is below the limit and the error is not an EmpApiException with an allowed code. The layering around it makes that rule harder to read than it needs to be.

I want one named constant for the limit and one helper that applies the retry policy to a single refresh Completable. loadAllData then lists the four sources through that helper. The helper creates a fresh predicate per call, so each source still gets its own predicate instance, as the merge comment requires. The retry itself is an RxJava operator on the Completable, so it still counts only that source's failures. The helper and the constant are private because no caller needs them. Since loadAllData is the only user, the constant is effectively a property of the bulk refresh.

For the predicate, the real logic moves into a private instance overload of shouldRetry that takes the limit, the count and the error. A separate private method answers whether a throwable is an allowed API error. The anonymous class calls the instance overload through ProfileDataSourceImpl.this, which makes the overload choice explicit and avoids relying on name lookup from inside the inner class. The public static shouldRetry stays with its exact signature. It still null-checks profileSource under "this$0" and then delegates. retryPredicate also keeps its public signature and return type. Both are public, and other code may call them, so neither can be renamed or removed.

I considered replacing the anonymous class with a lambda or a method reference. The file consistently uses anonymous classes for RxJava functional types, so I keep that style and only shrink the body. I also considered folding the classification straight into the return expression as one && chain. That would change evaluation order, though. Today AllowedCodes.isAllowedCode is consulted before the attempt bound is compared, even on the last attempt. A short-circuit written the other way round would stop calling it once the limit is reached. I keep the classification in a local computed first, then combine it with the bound, so the service sees exactly the same calls as before.

The null checks keep their order and messages. The static entry checks profileSource, then the instance overload checks attempt and then throwable, and only after that is the error classified. This matches today's sequence of checks. The Intrinsics message passed to checkNotNullExpressionValue in loadAllData is a fixed text. I leave it untouched, because it is only a diagnostic string.

Some comments need mending. The merge comment now refers to the constant instead of a bare 2. The comment in the static method that explains the limit moves with the logic into the instance overload and names the constant, while still giving the concrete example with a limit of 2. The comment about only EmpApiException carrying a code moves with the classification into its new method. The class header still says each refresh is governed by shouldRetry, and the load methods' comment still says retries are added only when loadAllData wraps them. Both stay true.

Two examples show that behaviour is unchanged. Suppose loadVehicles fails with a plain IOException on the first subscription. RxJava passes attempt 1 to the predicate. Today z is false, 1 < 2 holds, and the result is true, so the source is resubscribed. Under the new lines the error is not allowed, 1 < MAX_LOAD_ATTEMPTS holds, and the result is again true. Now suppose loadUser fails with an EmpApiException whose code AllowedCodes accepts, again at attempt 1. Today z is true and the result is false. The new lines classify it as allowed and also return false, so the error goes straight into the delayed merge. At attempt 2, any error gives false in both versions.

A test should pin down these three cases through the public static shouldRetry with a stubbed AllowedCodes: a non-API error at attempt 1 gives true, an allowed API error at attempt 1 gives false, and any error at attempt 2 gives false. It should also verify that isAllowedCode is still invoked when attempt equals the limit. Another test should drive loadAllData with four stubbed refreshes, one of which always fails. It should confirm that only the failing source is subscribed twice, that the other three are subscribed once each, and that the merged Completable reports the error only after all of them end.

Nothing outside these methods has to change. The constructor, the forwarding methods and the field set stay as they are. The factory that builds the facade passes the same five collaborators and gets the same object back.

@@ -23,6 +23,9 @@
     public final VehicleCache vehicleProvider;
     public final PatientRepository patientProvider;
     public final AllowedCodes errorCodeService;
+
+    /** How many times each refresh inside loadAllData is subscribed before its error is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 2;
 
     /**
      * All five collaborators are required and null-checked; the instance only forwards calls to
@@ -49,14 +52,14 @@
 
     @Override
     public Completable loadAllData() {
-        // Each refresh gets its own retry predicate with limit 2, so one source failing does not
-        // resubscribe the others. mergeArrayDelayError lets the remaining refreshes finish and
-        // emits the error only after all four end.
+        // Each refresh gets its own retry predicate limited to MAX_LOAD_ATTEMPTS, so one source
+        // failing does not resubscribe the others. mergeArrayDelayError lets the remaining
+        // refreshes finish and emits the error only after all four end.
         Completable mergeArrayDelayError = Completable.mergeArrayDelayError(
-                loadUser().retry(retryPredicate(2)),
-                loadApartments().retry(retryPredicate(2)),
-                loadVehicles().retry(retryPredicate(2)),
-                loadPatients().retry(retryPredicate(2))
+                withRetry(loadUser()),
+                withRetry(loadApartments()),
+                withRetry(loadVehicles()),
+                withRetry(loadPatients())
         );
         Intrinsics.checkNotNullExpressionValue(mergeArrayDelayError, "mergeArrayDelayError(\n  …nauthorized(2))\n        )");
         return mergeArrayDelayError;
@@ -194,6 +197,14 @@
     }
 
     /**
+     * Wraps one refresh in the retry policy used by loadAllData. Every call builds a fresh
+     * predicate, so a failure resubscribes only this refresh.
+     */
+    private Completable withRetry(Completable refresh) {
+        return refresh.retry(retryPredicate(MAX_LOAD_ATTEMPTS));
+    }
+
+    /**
      * Captures maxAttempts in a RxJava BiPredicate. RxJava calls it with the retry count and the
      * error after each failure, and resubscribes when it returns true.
      */
@@ -201,9 +212,7 @@
         return new BiPredicate<Integer, Throwable>() {
             @Override
             public final boolean test(Integer attempt, Throwable throwable) {
-                boolean shouldRetry;
-                shouldRetry = ProfileDataSourceImpl.shouldRetry(ProfileDataSourceImpl.this, maxAttempts, attempt, throwable);
-                return shouldRetry;
+                return ProfileDataSourceImpl.this.shouldRetry(maxAttempts, attempt, throwable);
             }
         };
     }
@@ -213,20 +222,26 @@
      * EmpApiException whose code AllowedCodes accepts.
      */
     public static final boolean shouldRetry(ProfileDataSourceImpl profileSource, int maxAttempts, Integer attempt, Throwable throwable) {
-        boolean z;
         Intrinsics.checkNotNullParameter(profileSource, "this$0");
+        return profileSource.shouldRetry(maxAttempts, attempt, throwable);
+    }
+
+    private boolean shouldRetry(int maxAttempts, Integer attempt, Throwable throwable) {
         Intrinsics.checkNotNullParameter(attempt, "attempt");
         Intrinsics.checkNotNullParameter(throwable, "throwable");
+        boolean allowed = isAllowedError(throwable);
+        // With MAX_LOAD_ATTEMPTS of 2, the first failure (attempt 1) is retried and the second
+        // (attempt 2) is not, so each source is subscribed at most twice. An allowed code stops
+        // retrying right away.
+        return attempt.intValue() < maxAttempts && !allowed;
+    }
+
+    private boolean isAllowedError(Throwable throwable) {
         // Only EmpApiException carries a code to check. Any other throwable counts as not allowed,
         // so it is retried until the limit is reached.
         if (throwable instanceof EmpApiException) {
-            z = profileSource.errorCodeService.isAllowedCode(((EmpApiException) throwable).getCode());
-        } else {
-            z = false;
+            return errorCodeService.isAllowedCode(((EmpApiException) throwable).getCode());
         }
-        // With maxAttempts 2, the first failure (attempt 1) is retried and the second (attempt 2)
-        // is not, so each source is subscribed at most twice. An allowed code stops retrying right
-        // away.
-        return attempt.intValue() < maxAttempts && !z;
+        return false;
     }
 }
